The custom-amount row keeps what the user typed only in its text field, so when the list redraws or reuses rows the number can vanish or show up in another entry row. The coin preview also drifts: emptying the field leaves the old coin figure standing.

A typed amount should belong to its row and survive redraws, including a refresh where that position is still an entry row. The preview should always match the field: the layout's own text when empty, a dash for any amount up to 100. Each edit should publish exactly one amount. Limits, messages and event texts stay as they are.

The amount typed into the entry row has no model behind it. What the user types lives in the `EditText` of whichever `TWoViewHolder` happens to be on screen, and `setData` on that holder only calls its parent and then decides about focus. Nothing in binding writes the field or the preview, so a row shows whatever the holder carried from its last use.

That is fragile in a `RecyclerView`, because a holder is not a row. A row redrawn on its own can be given a freshly inflated holder, and two entry rows can trade holders after a full redraw. In the first case the number disappears; in the second it turns up under the wrong row. With a single entry row the same holder probably comes back most of the time, which hides the problem without removing it.

The loss is not only cosmetic. When the row is the selected one, `setData` requests focus, and the focus listener publishes the field's text with the 自定义 suffix, using 0 when it is empty. Suppose the user typed 250 and the row is then bound to a fresh holder. Under the present lines the field is blank and the event says `0自定义`, so a listener is told the amount is zero. With the text put back before focus is requested, the field reads 250 and the event says `250自定义`.

The preview has its own version of the same fault. `onTextChanged` touches `price` only when the text has two or more characters. Type 250 and it shows `3125.0金币`; select everything and delete it, and `3125.0金币` remains beside an empty field while the published amount is 0. Likewise, replacing 250 with a lone 5 in one step leaves the old figure in place. Losing focus follows yet another rule: an amount of 100 or less blanks the preview, where typing the same amount shows a dash if it has two or more characters.

So I want one owner for the amount. The adapter keeps the typed text by position in a `SparseArray`, and the holder becomes a view of it: binding reads from it, editing writes to it. I considered writing the number into the `ItemModel` row instead, but its `data` is what binding passes as the price text, and those objects come from the caller. Changing them could surprise whoever supplied them, so a separate store is safer.

Turning off recycling for this holder would be shorter, but it doesn't give a newly created holder its text back, and it fights the list rather than fixing the ownership. It also leaves the preview rules split between two listeners, which is the other half of the problem.

Writing the field during binding has a trap: the text watcher fires for programmatic changes too, and it publishes. Scrolling a row back into view must not look like typing. I therefore route every write the holder makes itself through `writeAmount`, which raises `writingAmount` for the duration, and `afterTextChanged` returns at once while it is set. Binding also skips the write when the field already holds the right text, so an ordinary redraw does not move the cursor.

The same flag cleans up corrections. Today, pasting 5000 makes `onTextChanged` call `setText("1000")`, which re-enters the watcher and publishes `1000输入`, and then the outer pass publishes it again. In the new flow the correction happens once in `afterTextChanged`, the nested call is ignored, and a single `1000输入` goes out with the preview at `12500.0金币`. Text starting with 00 still collapses to 0, now with one event as well.

The rules themselves stay put. `correctAmount` keeps the cap at 1000 with its existing toast, and `previewOf` keeps the strict comparison, so exactly 100 gives a dash and 101 gives `1262.5金币`. The focus-loss branch keeps its message and cursor move for 100 or less. Its handling of amounts above 1000 has nothing left to do, since typing has already capped the text by then, and it no longer needs to set the preview because that already matches the field.

For an empty field I don't want to invent a text. The layout may give `price` an initial value, so the holder captures it when it is created and `previewOf` returns that. The first appearance therefore stays as it is, and clearing the field returns to it. The entry field itself is taken to start empty, which is probably so given that empty is published as 0, but the layout still has to be checked for a default text there.

Position needs care too. `getAdapterPosition()` can answer "no position" between a full redraw request and the next layout, and an edit in that window would be dropped and then overwritten by the older remembered text. I record `boundPosition` at bind time and store edits under that. A holder that has never been bound stores nothing.

`replaceAll` has to decide what becomes of remembered amounts. Dropping everything would punish a plain refresh while the user is typing, and keeping everything could bring a number back later in a row that has nothing to do with it. The middle course is to keep an amount only where the new list still has a 1003 row at that position. Passing null or an empty list leaves no rows, so it forgets all of them. I accept that a list reordered among entry rows keeps amounts by position, since nothing in the binding gives a row any other identity.

Storing happens before publishing. `EventBus` may run a listener straight away, and if that listener asks for a redraw, the adapter should already know the new amount. The parsing stays on `Integer.parseInt`, as the two-character path does now. A single non-numeric character already fails in `Double.parseDouble`, so no input that works today begins to fail.

A test should pin down the visible contract. Type 250, bind the row to a second holder, and expect 250, `3125.0金币` and no event with the 输入 suffix from the binding itself. With two entry rows, swap their holders and expect each number to stay with its row. Clear the field and expect the initial preview plus one `0输入`; enter 5000 and expect exactly one `1000输入`. Finally, call `replaceAll` once with the entry row kept in place and once with a card there, and check that the amount survives only the first.

@@ -3,8 +3,9 @@
  * fixed-amount card holder or a custom-amount entry holder. replaceAll must be called first to
  * supply the rows, a parallel list of label strings and the Context used for toasts. One shared
  * index, lastPressIndex, marks the selected row: card clicks and entry focus both move it, and
- * each holder's setData redraws itself from it. Selections and typed amounts are published as
- * ItemModel events on the default EventBus.
+ * each holder's setData redraws itself from it. Amounts typed into entry rows are remembered by
+ * position in typedAmounts, and entry holders restore their field and preview from there when
+ * bound. Selections and typed amounts are published as ItemModel events on the default EventBus.
  */
 package com.telnoto.mine.Adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,23 @@
      */
     private int lastPressIndex = 0;
     /**
+     * Amounts up to and including this one are too low and get no coin preview.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Highest amount an entry row accepts; anything above is replaced by it.
+     */
+    private static final int MAX_AMOUNT = 1000;
+    private static final double COINS_PER_YUAN = 12.5;
+    /**
+     * Text typed into each entry row, keyed by adapter position. Holders are reused between rows,
+     * so this and not the EditText is what a row's amount is read from when it is bound.
+     */
+    private SparseArray<String> typedAmounts = new SparseArray<>();
+    /**
      * Copies the rows into the adapter's own list, leaving it empty for null or empty input, but
-     * keeps the label list by reference, then redraws every row.
+     * keeps the label list by reference, then redraws every row. Typed amounts are kept only for
+     * positions that still hold an entry row.
      */
     public void replaceAll(ArrayList<ItemModel> list,List<String> lis,Context mContext) {
         this.mContext=mContext;
@@ -56,6 +73,12 @@
         if (list != null && list.size() > 0)
             dataList.addAll(list);
         lists=lis;
+        for (int i = typedAmounts.size() - 1; i >= 0; i--) {
+            int position = typedAmounts.keyAt(i);
+            if (position >= dataList.size() || dataList.get(position).type != 1003) {
+                typedAmounts.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -177,7 +200,20 @@
 
     public class TWoViewHolder extends BaseViewHolder {
 
-        private String chargeFunds;
+        /**
+         * Position this holder was last bound to. Edits are stored under it, because
+         * getAdapterPosition has no answer between a full redraw request and the next layout.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the holder itself writes the field, so the watcher does not take it for
+         * typing.
+         */
+        private boolean writingAmount = false;
+        /**
+         * Preview text the layout starts with, shown again whenever the field is empty.
+         */
+        private CharSequence emptyPreview;
         public EditText et;
         public TextView price;
         public LinearLayout moneymore;
@@ -188,6 +224,7 @@
             et = (EditText) itemView.findViewById(R.id.et);
             price = (TextView) itemView.findViewById(R.id.price);
             moneymore = (LinearLayout) itemView.findViewById(R.id.moneymore);
+            emptyPreview = price.getText().toString();
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -198,9 +235,7 @@
                     if (b) {
                         // the adapter position is only known once the holder is bound
                         final int position = getAdapterPosition();
-                        String etString = et.getText().toString();
-
-                        if (etString == null || "".equals(etString)) etString = "0";
+                        String etString = fundsOf(et.getText().toString());
                         ItemModel model = new ItemModel(1003, etString + "自定义");
                         EventBus.getDefault().post(model);
                         if (lastPressIndex != position) {
@@ -209,22 +244,14 @@
                             lastPressIndex = position;
                         }
                     } else {
-                        String aa = et.getText().toString();
-                        if (null != aa && !"".equals(aa)) {
+                        // The cap and the preview are settled while typing, so leaving the field
+                        // only has to warn about an amount that is too low.
+                        String typed = et.getText().toString();
+                        if (!"".equals(typed)) {
                             try {
-                                int q = Integer.parseInt(aa);
-                                if (q <= 100) {
+                                if (Integer.parseInt(typed) <= MIN_AMOUNT) {
                                     Toast.makeText(mContext,"输入的金额不能少于100元",Toast.LENGTH_SHORT).show();
                                     et.setSelection(et.getText().length());
-                                    price.setText("");
-                                } else {
-                                    price.setText(q * 12.5 + "金币");
-                                    if (q > 1000) {
-                                        Toast.makeText(mContext,"输入的金额大于最大支付金额1000元",Toast.LENGTH_SHORT).show();
-                                        et.setText("1000");
-                                        price.setText(1000 * 12.5 + "金币");
-                                        et.setSelection(et.getText().length());
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -236,8 +263,8 @@
                 }
             });
 
-            // Called on every edit, including the setText calls made inside it, which re-enter
-            // this watcher with the new text.
+            // Called on every edit, including the holder's own writes through writeAmount, which
+            // afterTextChanged ignores.
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -247,52 +274,89 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String string = et.getText().toString();
-                    // Only text of two or more characters is checked: a leading 00 collapses to 0,
-                    // otherwise the price preview shows a dash for 100 or less, clamps above 1000
-                    // to 1000 (price 12500.0), or shows number times 12.5 (150 gives 1875.0).
-                    if (string.length()>1) {
-                        if ("00".equals(string.substring(0,2))) {
-                            et.setText("0");
-                            et.setSelection(et.getText().length());
-                        } else {
-                            int number = Integer.parseInt(string);
-                            if (number <= 100) {
-
-                                price.setText("-");
-                            } else if (number > 1000) {
-                                ToastUtils.show(mContext,"输入的金额最多为1000");
-                                et.setText("1000");
-                                price.setText(1000 * 12.5 + "金币");
-                                et.setSelection(et.getText().length());
-                            } else {
-                                price.setText(number * 12.5 + "金币");
-                            }
-                        }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (writingAmount) return;
+                    String typed = et.getText().toString();
+                    String amount = correctAmount(typed);
+                    if (!amount.equals(typed)) {
+                        writeAmount(amount);
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Posts the amount after every edit, capped at 1000 and sent as 0 when the
-                    // field is empty; for example 250 is posted as 250 with the input suffix.
-                    if (editable.length() > 0) {
-                        String aa = et.getText().toString().trim();
-                        if (Double.parseDouble(aa) > 1000) chargeFunds = "1000";
-                        else chargeFunds = aa;
-                    } else chargeFunds = "0";
-                    if ("".equals(et.getText().toString())) {
-                        chargeFunds = "0";
+                    // Remembered before posting, so a subscriber that redraws the list already
+                    // gets the new amount.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        typedAmounts.put(boundPosition, amount);
                     }
-                    ItemModel model = new ItemModel(1003, chargeFunds + "输入");
+                    price.setText(previewOf(amount));
+                    // Posts the amount once per edit, sent as 0 when the field is empty; for
+                    // example 250 is posted as 250 with the input suffix.
+                    ItemModel model = new ItemModel(1003, fundsOf(amount) + "输入");
                     EventBus.getDefault().post(model);
                 }
             });
+        }
+
+        /**
+         * Returns the text the field should hold after an edit: a leading 00 collapses to 0 and
+         * anything above MAX_AMOUNT becomes MAX_AMOUNT with a toast; other text is kept.
+         */
+        private String correctAmount(String typed) {
+            if (typed.startsWith("00")) {
+                return "0";
+            }
+            if (!"".equals(typed) && Integer.parseInt(typed) > MAX_AMOUNT) {
+                ToastUtils.show(mContext,"输入的金额最多为1000");
+                return String.valueOf(MAX_AMOUNT);
+            }
+            return typed;
+        }
+
+        /**
+         * Coin preview for an amount: the layout's own text when empty, a dash up to MIN_AMOUNT,
+         * otherwise the coins it buys (150 gives 1875.0).
+         */
+        private CharSequence previewOf(String amount) {
+            if ("".equals(amount)) {
+                return emptyPreview;
+            }
+            int number = Integer.parseInt(amount);
+            if (number <= MIN_AMOUNT) {
+                return "-";
+            }
+            return number * COINS_PER_YUAN + "金币";
+        }
+
+        /**
+         * Amount as it is published, where an empty field counts as 0.
+         */
+        private String fundsOf(String amount) {
+            return "".equals(amount) ? "0" : amount;
+        }
+
+        /**
+         * Puts text into the field without it being handled as typing, cursor at the end.
+         */
+        private void writeAmount(String amount) {
+            writingAmount = true;
+            et.setText(amount);
+            et.setSelection(et.getText().length());
+            writingAmount = false;
         }
 
         @Override
         void setData(Object data, String str) {
             super.setData(data,str);
+            // The row's own amount goes in before focus is requested, because gaining focus
+            // publishes whatever the field holds.
+            boundPosition = getAdapterPosition();
+            String amount = typedAmounts.get(boundPosition, "");
+            if (!amount.equals(et.getText().toString())) {
+                writeAmount(amount);
+            }
+            price.setText(previewOf(amount));
             if (getAdapterPosition() == lastPressIndex) {
                 et.requestFocus();
             } else {
